The class that captures a lazy grid call and replays it keeps two copies of the same field assignments, one per constructor, and tells the two grid directions apart with bare 0 and 1. The invocation method also converts its second argument separately in each branch. Adding or reordering a captured value means matching changes in several places, and a slip would replay a grid with wrong arguments. Restructure it so captured values are stored in one place, the two kinds are readable by name, and argument conversion happens once. Existing construction calls, type values, entry points and failures must stay exactly as they are.

This class has one job: hold everything a lazy grid call was given, then hand it back to one of two static entry points when invoked. The only thing that varies is which entry point runs, and that depends on whether the caller put the vertical or the horizontal arrangement first. The present code spreads that single bit of variation over more lines than it deserves.

The first constructor sets type to 0 and then copies every captured value into its field, one assignment per value. The second sets type to 1 and starts the same copying again with cells, modifier and state. The header comment says both take the same twelve values and differ only in arrangement order, so two lists of assignments express one fact. If a captured value is ever added, both lists need it. The compiler would catch a forgotten final field, but it would not catch a value assigned to the wrong field of the same type, for instance changed and defaults swapped in one copy only.

The numbers are the second awkwardness. The constructors write 0 and 1, the switch tests 0, and the horizontal case is not mentioned in the switch at all: it falls under default, with a comment explaining that the constructors only ever set 0 or 1. A reader has to combine the constructor comments with the switch to learn that default means the horizontal grid. I want the switch to say so itself.

The cleanest shape I see is one private constructor that receives the type along with the twelve values and does all the storing. The two public constructors keep their signatures and only delegate, each passing its own named type. The extra leading int gives the private constructor thirteen parameters, so it cannot be confused with either public overload, and callers still choose between the public ones by the order of Arrangement.Vertical and Arrangement.Horizontal.

I considered replacing type with a boolean or an enum. Either would read well, but type is a public final int field, and other code could be reading it as a number. Changing its Java type would break such a reader for no gain. Named int constants with the values 0 and 1 give the same readability, leave the field as it is, and keep the constructor comment that speaks of type 0 true. I make the constants private, because nothing here calls for a wider surface.

I also considered splitting the class in two, one per entry point. That would remove the switch, but the construction calls would have to name a different class, and the capturing code would be duplicated again or pushed into a base class. For a difference of one call target, that is too much machinery.

The arrangement order needs the most care. The private constructor takes horizontal before vertical, which matches the second public constructor and also the order invoke uses for both entry points. The first public constructor receives vertical before horizontal, so its delegation has to turn the pair around. The two parameter types are distinct, so the compiler would normally reject a delegation with the pair left in the wrong order; only an expression that satisfied both types could slip through, and the parameters are declared with one type each.

In invoke, the Composer cast already sits before the switch, while the unboxing of the second argument is repeated inside each branch under two local names, intValue and intValue2. I move the unboxing up to just after the Composer cast and keep a single intValue. The order matters: a wrong first argument must still fail before the second one is looked at. Nothing but the switch itself runs between the two conversions today, so moving the second one up changes neither which exception comes out nor when a caller would see it.

Take an instance built with the vertical arrangement first, invoked with a valid Composer and the Integer 3. Under the present lines type is 0, the first branch unboxes 3, and LazyGridDslKt.a receives the captured values, the composer and 3. Under the new lines the constructor passes VERTICAL_FIRST, which is 0, 3 is unboxed before the switch, and the same method gets the same arguments. With the horizontal arrangement first, type is 1 and LazyGridDslKt.c is called, now under a case that names it. If the second argument is null instead, both kinds throw NullPointerException at the unboxing, before and after. If the first argument is a String and the second is null, the result is a ClassCastException in both versions, since the Composer cast comes first.

I keep a default label next to the horizontal case. The method returns a value from each branch, and without default the compiler would see a path through the switch that returns nothing. It also keeps today's rule that anything other than 0 goes to the second entry point, even though no such value can be constructed. The header comment speaks of both constructors, which stops being accurate once there are three, so it has to say that it means the public ones.

A test should pin the mapping first: the vertical-first constructor yields type 0, the horizontal-first one yields type 1, and in both cases horizontalArrangement and verticalArrangement hold the objects passed under those names. It should use different values for changed and defaults so that a swap shows up. For invoke, the two failing inputs above are worth checking on both kinds, because they fail before any grid code runs. Checking which entry point is reached probably needs a real composition or a way to intercept the static calls, so I would treat that as a separate, heavier test.

@@ -1,7 +1,7 @@
 /*
  * Captures the full argument list of a lazy grid call and replays it through one of two static
- * grid entry points, using a Composer and an int supplied at invocation. Both constructors take
- * the same twelve values and differ only in whether the vertical or the horizontal arrangement
+ * grid entry points, using a Composer and an int supplied at invocation. Both public constructors
+ * take the same twelve values and differ only in whether the vertical or the horizontal arrangement
  * comes first; that order alone sets type. invoke passes the arrangements to both branches in one
  * fixed order, horizontal then vertical. The constructor choice therefore affects only which entry
  * point runs.
@@ -22,6 +22,11 @@
 
 // Restart lambda that re-invokes a lazy grid composable with the captured arguments.
 public final class GridCellsLazyGridFactory implements Function2 {
+    // Values of type, named after the arrangement that comes first in the constructor call. The
+    // type field is public, so the numbers themselves must stay as they are.
+    private static final int VERTICAL_FIRST = 0;
+    private static final int HORIZONTAL_FIRST = 1;
+
     public final int type;
     public final GridCells cells;
     public final Modifier modifier;
@@ -44,19 +49,7 @@
      * Vertical arrangement first selects type 0, which invoke routes to the first entry point.
      */
     public GridCellsLazyGridFactory(GridCells cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
-        this.type = 0;
-        this.cells = cells;
-        this.modifier = modifier;
-        this.state = state;
-        this.contentPadding = contentPadding;
-        this.reverseLayout = reverseLayout;
-        this.verticalArrangement = verticalArrangement;
-        this.horizontalArrangement = horizontalArrangement;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VERTICAL_FIRST, cells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, changed, defaults);
     }
 
     /**
@@ -64,7 +57,15 @@
      * classes, Java resolves the overload from the argument order at the call site.
      */
     public GridCellsLazyGridFactory(GridCells cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
-        this.type = 1;
+        this(HORIZONTAL_FIRST, cells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, changed, defaults);
+    }
+
+    /**
+     * Stores the captured values for both public constructors. The arrangements come in the order
+     * invoke replays them, horizontal then vertical, whatever the type.
+     */
+    private GridCellsLazyGridFactory(int type, GridCells cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
+        this.type = type;
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
@@ -81,19 +82,18 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int type = this.type;
-        // The Composer is cast before the switch, so a wrong first argument fails the same way for
-        // both types.
+        // Both arguments are converted before the switch, the Composer first, so a wrong argument
+        // fails the same way for both types.
         Composer composer = (Composer) first;
-        switch (type) {
-            case 0:
-                // Unboxing the second argument throws NullPointerException if it is null.
-                int intValue = (Integer) second;
+        // Unboxing the second argument throws NullPointerException if it is null.
+        int intValue = (Integer) second;
+        switch (this.type) {
+            case VERTICAL_FIRST:
                 return LazyGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer, intValue);
-            // Reached for any type other than 0, although the constructors only ever set 0 or 1.
+            case HORIZONTAL_FIRST:
+            // The constructors set no other value; default is here so that every path returns.
             default:
-                int intValue2 = (Integer) second;
-                return LazyGridDslKt.c(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer, intValue2);
+                return LazyGridDslKt.c(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer, intValue);
         }
     }
 }
